The survey screen's loading spinner does not match what the page is doing. After the first survey page has loaded, following a link or submitting a form inside the survey loads the next page with no spinner at all, so the screen looks frozen. If the intent carries no survey URL, or only a blank one, the spinner keeps turning forever over an empty page. The spinner should appear whenever a survey page starts loading. It should disappear once that load finishes or fails, when there is no network, or when there is nothing to load.

The spinner, contentLoader, is only ever turned off inside loadSurvey. The WebViewClient hides it in onPageFinished and in onReceivedError, and the no-network branch hides it after showing the alert. Nothing in the client turns it back on. So once the first page finishes, the spinner stays GONE for the rest of the screen's life. That holds even though shouldOverrideUrlLoading deliberately keeps every followed link inside this same WebView by calling view.loadUrl and returning true.

A multi-page survey is exactly where this hurts. The user taps "next" inside the page or submits an answer, the WebView starts a fresh navigation, and nothing on screen shows that anything is happening until the new page paints.

The second gap sits in the URL check, and its own comment admits it. When surveyUrl is null, or trims to an empty string, no loadUrl happens, so neither onPageFinished nor onReceivedError ever fires. The spinner is probably still visible from before loadSurvey ran, and the header comment says it is shown before the page load, so it just keeps turning.

For the first gap I want the spinner tied to the WebView's own lifecycle rather than to the places that start loads. I could set it VISIBLE next to the view.loadUrl call in shouldOverrideUrlLoading, but that misses navigations that do not pass through that method, such as form posts and script-driven location changes. Overriding onPageStarted covers every main-frame navigation no matter who started it, including the initial surveyWebView.loadUrl. onPageStarted takes a favicon Bitmap, so android.graphics.Bitmap has to be imported. I call super.onPageStarted first to keep the base behaviour.

For the second gap, the simplest correct answer is an else branch on the URL check that sets the spinner to GONE. This mirrors the no-network branch just below. I am not redirecting to the feedback form or showing an alert here. That would change what the user sees beyond the spinner, and the next button still works, so the user is not stuck.

Two examples make the difference concrete. With surveyUrl equal to three spaces, surveyUrl.trim().length() is 0. Today nothing loads and contentLoader stays VISIBLE indefinitely. With the change, the new else branch sets it to GONE right away. Now take a loaded survey page where the user follows a link to the second page. Today shouldOverrideUrlLoading calls view.loadUrl, the spinner remains GONE throughout, and the page simply changes when ready. With the change, onPageStarted sets it VISIBLE as the navigation begins, and onPageFinished hides it again when the second page is done.

A few edge cases follow. Redirect chains can fire onPageStarted and onPageFinished more than once, so the spinner may flicker briefly between hops. It always ends in the state of the last callback, and for a normal load that is GONE. A failed in-survey navigation shows the spinner in onPageStarted and hides it in onReceivedError, just as a failed first load hides it in onReceivedError today. Without network, the initial branch still hides the spinner and shows the alert. Any later navigation attempt goes through onPageStarted and then onReceivedError, so the spinner does not get stuck. The trimming of the URL and the rest of loadSurvey stay as they are. The header comment and the comment above the URL check both describe the old spinner behaviour, so I update them to match.

A test should pin down both paths. Launching with a blank or missing SURVEY_URL_EXTRA while online should leave contentLoader GONE. For a running client, invoking onPageStarted after onPageFinished should leave it VISIBLE, and a following onPageFinished or onReceivedError should return it to GONE.

@@ -2,12 +2,13 @@
  * Shows the check-in survey page in a WebView and then moves on to the feedback form. The URL,
  * check-in id and first-galberia flag come from the launching intent. The id and flag are passed
  * on to the feedback form unchanged, and the flag defaults to false when absent. The loading
- * spinner is shown before the page load and hidden when the load finishes or fails, or when there
- * is no network.
+ * spinner is shown whenever a page inside the survey starts loading and hidden when that load
+ * finishes or fails, when there is no network, or when there is no survey URL to load.
  */
 package com.galberia;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -82,6 +83,15 @@
 				return true;
 			}
 
+			// Every page load inside the survey, including links followed through
+			// shouldOverrideUrlLoading and form submissions, shows the spinner again so the
+			// user can tell the next survey page is on its way.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				contentLoader.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				contentLoader.setVisibility(View.GONE);
@@ -94,12 +104,14 @@
 			}
 		});
 		if (Util.hasInternetAccess(this)) {
-			// A null or blank URL loads nothing, and the spinner stays visible because neither
-			// WebView callback fires.
+			// A null or blank URL loads nothing. No WebView callback fires in that case, so the
+			// spinner is hidden here instead of being left spinning over an empty page.
 			if (surveyUrl != null && surveyUrl.trim().length() > 0) {
 				// The URL is trimmed before loading, so spaces around the extra's value are
 				// dropped.
 				surveyWebView.loadUrl(surveyUrl.trim());
+			} else {
+				contentLoader.setVisibility(View.GONE);
 			}
 		} else {
 			Alert.showAlertView(this);
